When auto-sync is switched off, a LatestRecord event is dropped without a trace. Switching auto-sync back on does nothing by itself, so no sync is queued until another record happens to arrive. Someone who pauses syncing for a while can therefore believe their runs are uploaded when nothing has been started for them.

Turning auto-sync back on should start a sync if a record arrived while it was off, even if the app was restarted in between. If nothing arrived, the switch should start nothing. With auto-sync on, every event should keep queueing a sync as it does today.

The only trigger for auto-sync in this class is `onEvent`. It reads the "autoSync" preference with a default of true and, if the result is true, puts `AutoSyncTask.INSTANCE` on `CommonUtils.executor`. If the result is false, the method ends and nothing remembers that the event came. Nothing here watches the preference either, so a change from false to true has no effect until the next `LatestRecord` is posted.

Take a user who has stored "autoSync" as false and then finishes a run. The event arrives, `getBoolean` returns false and no task is queued. An hour later the user sets the preference to true, and still no task is queued. With the new code the same event stores a pending mark under "autoSyncPending". The later change to true reaches a preference listener, which finds the mark, queues one `AutoSyncTask` and removes the mark. The second input is a fresh install where "autoSync" has never been saved. An event there reads true and queues one task under the present code, and it does exactly the same afterwards, without storing a mark.

The simplest alternative is to queue a sync every time the preference becomes true. I decide against it because a user who flips the switch off and on with no new run in between would start work for no reason. The opposite alternative is to queue the task on every event and let it check the preference itself. That only moves the check, because the task would still have to be started again when the user changes their mind. A mark plus a listener covers the missing trigger and leaves the task alone.

The mark has to outlive the process. Auto-sync may stay off for days, and Android can kill the app many times in that period, so a boolean field would lose exactly the case that matters. I store it in `AppPrefs.preferences`, next to the setting it depends on, under a key of its own. The "autoSync" key keeps its name, type and default, so settings that are already saved read as before. I am assuming that `preferences` is an ordinary `SharedPreferences`, which the `getBoolean` call suggests, and that the settings screen writes "autoSync" to the same object. Both are probably true, but they should be checked, because the listener depends on them.

The listener needs some care. `SharedPreferences` keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be collected and would then silently stop working. I hold it in a field of `App`, which lives as long as the process. The listener also fires for every other key in those preferences, including the new mark, so it compares the key with "autoSync" before it does anything. Storing or removing the mark therefore cannot start a sync or a loop.

There is also a race between the event and the switch. The `@Subscribe` annotation names no thread mode, so `onEvent` runs on whichever thread posts the event, while preference listeners are called on the main thread. Without a lock, `onEvent` could read false, the user could switch to true, the listener could find no mark, and only then would `onEvent` store one. The mark would wait for the next event, which is the very problem being solved. Making both `onEvent` and the listener's handler synchronized on the application closes that gap. If the event goes first, the listener finds the mark. If the listener goes first, the event reads true. EventBus accepts a synchronized subscriber method as long as it is public.

The mark is removed whenever a sync is queued, including one started by an ordinary event, because a mark left behind would cause a needless sync at the next switch. This relies on `AutoSyncTask` handling all waiting records and not only the newest one. `RecordSyncer` reports a total minus the failed count and a failed count, so that is probably the case, but it is worth confirming. The task goes to the executor before the mark is removed, so a rejected task leaves the mark in place. The mark says only that a sync has been queued, not that it succeeded, and a failed sync is treated as it is today.

Records that arrived with auto-sync off before this behaviour exists have no mark, so they still wait for the next event. I accept that, since nothing stored here tells me about them. The class comment describes the event as the only trigger, so it has to mention the switch as well.

A test should replace the executor with one that counts tasks. With "autoSync" false, two events should queue nothing, and a change to true should then queue exactly one task. Switching off and on again without a new event should queue nothing more. A mark stored before the application object is created should still lead to a sync when the switch goes on. With the preference on, two events should queue two tasks.

@@ -3,7 +3,8 @@
  * restores the saved user and token from preferences, creates two notification channels on Oreo
  * and later, starts crash reporting, queues the startup and prefetch tasks on the shared executor
  * and subscribes to EventBus. After that, each LatestRecord event queues the auto-sync task unless
- * the "autoSync" preference is false.
+ * the "autoSync" preference is false. An event that arrives while it is false leaves a mark in the
+ * preferences, and the task is queued once the preference becomes true again.
  */
 package com.sellara.runningdiary
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.AppStartTask
 import app.util.CommonUtils
@@ -32,7 +34,18 @@
 class App : Application() {
     companion object {
         lateinit var instance: App
+
+        private const val AUTO_SYNC_KEY = "autoSync"
+
+        // Stored as true while a record that arrived with auto-sync off still waits for a sync.
+        private const val SYNC_PENDING_KEY = "autoSyncPending"
     }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val autoSyncListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == AUTO_SYNC_KEY) queuePendingSync()
+        }
 
     override fun onCreate() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -73,15 +86,38 @@
         CommonUtils.executor.execute(PrefetchTask.INSTANCE)
         // Registration is needed for onEvent to receive LatestRecord events.
         registerSubscriber(this)
+        // Turning auto-sync back on has to pick up the records that arrived while it was off.
+        AppPrefs.preferences.registerOnSharedPreferenceChangeListener(autoSyncListener)
         logInfo("is release = " + isLoggedOut())
         CommonUtils.dumpMemoryInfo()
     }
 
     @Subscribe
+    @Synchronized
     fun onEvent(e: LatestRecord) {
-        // The default is true, so auto-sync runs when the preference has never been saved.
-        if (AppPrefs.preferences.getBoolean("autoSync", true)) CommonUtils.executor.execute(
-            AutoSyncTask.INSTANCE
-        )
+        if (isAutoSyncOn()) {
+            queueSync()
+        } else {
+            AppPrefs.preferences.edit().putBoolean(SYNC_PENDING_KEY, true).apply()
+        }
     }
+
+    // Shares its lock with onEvent, so a record that arrives during the switch is not missed.
+    @Synchronized
+    private fun queuePendingSync() {
+        if (isAutoSyncOn() && isSyncPending()) queueSync()
+    }
+
+    private fun queueSync() {
+        CommonUtils.executor.execute(AutoSyncTask.INSTANCE)
+        // The queued sync covers the waiting records too, so the mark is no longer needed.
+        if (isSyncPending()) {
+            AppPrefs.preferences.edit().remove(SYNC_PENDING_KEY).apply()
+        }
+    }
+
+    // The default is true, so auto-sync runs when the preference has never been saved.
+    private fun isAutoSyncOn(): Boolean = AppPrefs.preferences.getBoolean(AUTO_SYNC_KEY, true)
+
+    private fun isSyncPending(): Boolean = AppPrefs.preferences.getBoolean(SYNC_PENDING_KEY, false)
 }
